If a food search session ends while the app is in the background, the reported time spent still includes the time since the app left the foreground. Time away should never count as search time, however the session ends, so the analytics reflect real use.

Background time is only accounted for on return. onAppBackgrounded stores a DateTime in idealStateStartTime, and onAppForegrounded later adds the elapsed seconds to analyticsSessionUtil.idealStateTime. The calculation at session end subtracts idealStateTime from the seconds since startTime. If the session ends before the app returns, the background interval in progress has not reached idealStateTime, so it is counted as search time. This can probably happen when a screen is torn down after the user has left the app, although the places that end a session still have to be checked for that.

Take a session where the app goes to the background after 60 seconds and the session ends at 100 seconds without a return. Today idealStateTime is still 0, so the result is 100.0. Adding the open interval of 40 seconds just before the subtraction gives 60.0, which is the time actually spent in the foreground.

That alone would break the ordinary case, because onAppForegrounded leaves idealStateStartTime set after using it. Suppose the app is away from second 30 to second 50 and the session ends at second 120. The present result is 100.0, which is correct. If the session end also counted from the stale start, it would subtract another 90 seconds and give 10.0. The start time therefore has to be cleared as soon as its interval is added. I put the addition and the clearing in one private helper used by both paths, instead of repeating the arithmetic at session end, so that each interval is counted exactly once. A second foreground event with no background event in between then adds nothing either.

With no interval open, the helper leaves idealStateTime as it is, so a session that never leaves the foreground reports the same value as before. Tests should pin down an end while in the background, an end after a return, and two foreground events in a row. The field comment also has to say that the start time is read at session end and then cleared.

@@ -36,8 +36,8 @@
     // runs.
     private var isPreviousSessionComplete = true
     private var isSessionEnding = false
-    // Set when the app goes to the background; read when it returns to the foreground to add the
-    // time spent away.
+    // Set when the app goes to the background; read when it returns to the foreground, or when the
+    // session ends first, to add the time spent away. Null while no background time is pending.
     private var idealStateStartTime: DateTime? = null
     private var foodSearchAnalytic: FoodSearchAnalytics = foodSearchAnalytic
     private var analyticsSessionUtil = analyticsSessionUtil
@@ -96,6 +96,8 @@
         if (foodSearchAnalytic.searchTextMoments.size > 0) {
             foodSearchAnalytic.searchTextMoments.removeAt(0)
         }
+        // The session can end before the app returns to the foreground.
+        addPendingIdealStateTime()
         // Seconds since the session start minus background seconds, e.g. (125000 − 5000) / 1000 =
         // 120.0, minus 20.0 gives "100.0".
         val float = ((analyticsSessionUtil.currentTimeInMillis - analyticsSessionUtil.startTime.millis) / 1000.0).toFloat() - analyticsSessionUtil.idealStateTime
@@ -155,10 +157,16 @@
     }
 
     override fun onAppForegrounded() {
+        addPendingIdealStateTime()
+    }
+
+    private fun addPendingIdealStateTime() {
         idealStateStartTime?.let {
             // Adds the seconds spent in the background, e.g. 4500 ms gives 4.5.
             analyticsSessionUtil.idealStateTime += ((DateTime().millis - it.millis) / 1000.0).toFloat()
         }
+        // Cleared so that the same background interval is never added twice.
+        idealStateStartTime = null
     }
 
     override fun onAppBackgrounded() {
